The time on each row of the message list cannot be relied on. When a message's update stamp carries a UTC mark or an offset, it is ignored, so the row shows that clock reading as if it were local and can be hours, or a day, off. When the stamp is missing or unreadable, binding the row throws, so one bad message can take down the screen.

Rows should show the moment in the device's own zone. Stamps without a zone should read as they do now. A message with no usable stamp should still appear, just without the time line.

The time line on a row comes from a short conversion in onBindViewHolder. It takes updatedAt, turns the T into a space, keeps what stands before the first dot, parses that with yyyy-MM-dd HH:mm:ss, and prints the result as dd/MM/yy HH:mm behind the send_on label. Two things go wrong in it, and both come from how the stamp is read, so I want to fix them together.

The first is the zone. Cutting at the first dot throws away the fraction and everything after it, including a trailing Z or an offset. If there is no fraction, the suffix survives the cut, but SimpleDateFormat stops once its pattern is satisfied and ignores the rest. Either way the parser falls back to the device's default zone, and since the output formatter uses the same default, the digits come out exactly as they went in.

Take 2024-03-05T14:30:00.000Z on a device three hours behind UTC. Today the row says 05/03/24 14:30, although the message's moment is 11:30 there. With 2024-03-05T01:10:00.000Z even the day is wrong: the row says 05/03/24 01:10 where it should say 04/03/24 22:10. The server probably sends stamps of this shape, given that the code already expects a T and a fraction, but the exact suffix is worth checking against a real response.

The second is the fallback. A null updatedAt becomes an empty string, and the following lines use date?.let and newDate?.let as though parse could hand back null. It does not: for an empty or malformed string it throws ParseException, and nothing around it catches that. The exception leaves onBindViewHolder during layout, so a single message spoils the whole list. Even if null did arrive, the concatenation would print the word null after the label, so the intended fallback never worked in either form.

For the zone I look for a suffix directly after the seconds and optional fraction, at the end of the stamp: Z, or a sign with two hour digits and optional minutes, with or without a colon. Anchoring it to the seconds matters, because the date part has hyphens and digits of its own that must not be mistaken for an offset. When a suffix is found, the parser's zone is set from it; GMT followed by the offset is a form TimeZone.getTimeZone accepts. When none is found, the parser keeps the device default, so 2024-03-05T14:30:00.000 still reads 05/03/24 14:30.

I considered putting a zone letter in the date pattern instead. That would need separate patterns for stamps with and without a fraction and with and without a zone, and the X pattern letter is missing on older Android versions. Assuming UTC for every stamp would be shorter, but it would shift the ones that say nothing about their zone, and I have no ground for that. Keeping the existing cut and reading the suffix beforehand changes the least about which clock strings are accepted.

For stamps that cannot be read, the conversion gives null and the row drops its time line. I catch only ParseException, since that is how SimpleDateFormat reports bad text. Showing the raw stamp or a placeholder would put noise in front of the user, and substituting the current time would be a false statement. I make the view invisible rather than gone, because other parts of the row are probably positioned against it and should not jump. Rows are recycled, so the readable case has to set the view visible again; otherwise a row that once held a bad message would keep hiding good times.

The conversion moves out of the bind method into a small private function, which leaves binding with one decision: is there a time to show or not. The suffix expression is compiled once for the class, as it is the same for every row. The output format and the label stay as they are. MessageDetails and ThreadDetails both construct this adapter, with showResponses false and true respectively, and both get the corrected time without changing their calls.

One consequence needs attention. The present comment says PostDetails does the same conversion, so if its stamps carry a zone too, it will go on showing the unshifted clock while these rows show local time. That screen deserves the same correction, but separately. The comment here has to stop claiming the two conversions are identical and say that only the clock part is cut the same way.

A test should fix the default zone at UTC−3 and pin down the Z case with a day change, an offset such as 2024-03-05T14:30:00+02:00 giving 05/03/24 09:30, and a stamp without a zone giving its own digits. It should also bind a null and a garbled stamp without an exception and find the time view invisible, then rebind the same holder to a good message and find the time visible again.

@@ -1,6 +1,7 @@
 /*
- * Lists messages in a RecyclerView, each row showing the text, its reformatted update time, the
- * author handle and a responses marker. Tapping a row's info area sets the showButton preference
+ * Lists messages in a RecyclerView, each row showing the text, its update time in the device's
+ * zone (left out when the stamp is missing or unreadable), the author handle and a responses
+ * marker. Tapping a row's info area sets the showButton preference
  * and swaps in a MessageDetails fragment, given the message as JSON, into nav_container on the
  * back stack. The marker appears only when the adapter was built with showResponses and the
  * message has at least one response.
@@ -20,8 +21,10 @@
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.francanetrc.nuv.mobile1.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,6 +34,12 @@
     private val fragmentManager: FragmentManager,
     private val showResponses: Boolean,
 ) : RecyclerView.Adapter<ResponseAdapter.MyViewHolder>() {
+
+    private companion object {
+        // A Z or an offset such as +02:00, -0300 or +00 right after the seconds and their optional
+        // fraction. Tying it to the seconds keeps the hyphens of the date from matching.
+        val ZONE_SUFFIX = Regex(""":\d{2}(?:\.\d+)?(Z|[+-]\d{2}(?::?\d{2})?)$""")
+    }
 
     class MyViewHolder(val rowView: View, fragment: FragmentManager) :
         RecyclerView.ViewHolder(rowView) {
@@ -61,17 +70,15 @@
         title.setText(item.message)
         progressBar.visibility = View.GONE
 
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // This is the same conversion as in PostDetails: the T becomes a space and everything from
-        // the first dot is dropped before parsing with yyyy-MM-dd HH:mm:ss.
-        val date = sdf.parse(
-            item.updatedAt?.replace("T", " ")
-                ?.split(".")?.get(0) ?: "")
-        val newSdf = SimpleDateFormat("dd/MM/yy HH:mm")
-        val newDate = date?.let { Date(it.time) }
-        val formattedDate = newDate?.let { newSdf.format(it) }
-
-        text.setText(rowView.context.getString(R.string.send_on)+" "+formattedDate)
+        val date = parseUpdatedAt(item.updatedAt)
+        if (date == null) {
+            text.visibility = View.INVISIBLE
+        } else {
+            val newSdf = SimpleDateFormat("dd/MM/yy HH:mm")
+            text.setText(rowView.context.getString(R.string.send_on)+" "+newSdf.format(date))
+            // A recycled row may have been hidden by a message without a usable time.
+            text.visibility = View.VISIBLE
+        }
 
         // Kotlin turns a null createdBy into @null here, and the check below replaces it, like an
         // empty one, with @admin.
@@ -94,6 +101,30 @@
             response.visibility = View.GONE
         } else {
             response.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the moment an update stamp stands for, or null when it is missing or unreadable.
+     * The clock part is cut out as in PostDetails: the T becomes a space and everything from the
+     * first dot is dropped. A zone at the end of the stamp is honoured; without one the clock is
+     * taken to be in the device's zone.
+     */
+    private fun parseUpdatedAt(updatedAt: String?): Date? {
+        if (updatedAt == null) {
+            return null
+        }
+
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val zone = ZONE_SUFFIX.find(updatedAt)?.groupValues?.get(1)
+        if (zone != null) {
+            sdf.timeZone = TimeZone.getTimeZone(if (zone == "Z") "GMT" else "GMT"+zone)
+        }
+
+        return try {
+            sdf.parse(updatedAt.replace("T", " ").split(".").get(0))
+        } catch (e: ParseException) {
+            null
         }
     }
 
